When printers are read with their actual line length, every printer of the already configured KKM kind gets the same length, because the caller can supply only one number for the whole list. Printers that belong to different legal entities can sit on devices with different widths, so some receipts are laid out too wide or too narrow. Let callers also supply a length per legal entity. A printer whose legal entity has no length, or has one of zero or less, should keep using the shared number. Double-size font still halves the result, and existing calls must behave as they do now.

The read path that produces PrinterSettingsWithActualLineLength takes one Int, fiscalDeviceLineLength, and hands it to every entity in the list. In the private transform, the branch for ALREADY_CONFIGURED_KKM returns that number directly, while every other connection type goes through mapLineLength with the stored paper width. So for this one kind the length depends only on the call, never on the entity being mapped.

That is fine while there is a single fiscal device. It stops being fine as soon as the list holds two such printers for two legal entities, because the entity has a legalEntityId and the length calculation never looks at it. PrinterPreferencesRepository calls mapper.transform(printerEntities, maxLineLength), so one value covers everything it passes in. Whether that value is a maximum over several devices or just the width of one is something I would still have to check there, but either way the mapper has no means of telling two devices apart.

Take two connected KKM entities with normal font, one for legal entity "A" and one for "B", and a shared length of 42. Today both come out with an actualLineLength of 42. If the device for "A" really fits 32 characters, its lines are 10 characters too long, and passing 32 instead would needlessly narrow "B". With a map of "A" to 32 next to the shared 42, the new lines give 32 for "A" and 42 for "B". With double-size font the same pair gives 16 and 21, since the chosen length still goes through getActualLineLength.

I want the extra information to be optional, so I add a third parameter, lineLengthsByLegalEntity, to the public list transform, with an empty map as its default. The existing two-argument call compiles as it stands and finds nothing in the map, so it keeps getting the shared number. A separate overload would also work, but this class already has several functions named transform, and another one with nearly the same body would make the resolution rules harder to follow. The comment above this function already has to explain which overload a list-only call picks.

That comment needs care. It says this overload runs only when fiscalDeviceLineLength is passed explicitly, and that becomes false once a caller can name just the map. A call with only the list still goes to the single-argument overload, because Kotlin prefers the candidate that needs no defaults. So I reword the comment to say that at least one of the length arguments has to be passed, and I describe what each of them means.

Another way would be to let the caller split the list by legal entity and call the mapper once per group. That needs no change here, but it pushes knowledge of connection types into the caller and makes it put the results back into their original order. Passing a function from entity to length would be more flexible than I need, and it would hand the fallback rule to every caller. A plain map keyed by legal entity id says exactly what is known and keeps the choice in the mapper.

The fallback deserves a deliberate rule. A legal entity absent from the map uses fiscalDeviceLineLength. I treat a length of zero or less the same way, because a line with no room for characters is useless for layout, and such a value most likely means the device has not reported a width. The shared number itself I leave unchecked: its default is 0, and an existing call that passes 0 gets 0 for KKM printers today. Replacing that with the paper width may be sensible one day, but it would alter results for calls that do not use the new argument at all.

The selection goes into a small private function, getFiscalDeviceLineLength, beside the other length helpers. Inside the when branch it would mix the lookup, the filter and the fallback with the choice of connection type. The branch then only passes the entity's legalEntityId, the map and the shared number. The example in its comment refers to a fiscalDeviceLineLength of 42, so I phrase it as a device line length, which holds for both sources. The file header also speaks of a single length from the caller and has to mention the new option.

Printers of other kinds must not react to the map, even if their legalEntityId happened to match a key. The lookup sits only in the ALREADY_CONFIGURED_KKM branch, so the else branch keeps using the paper width. Nothing stored changes either: the lengths are call arguments and no entity field is added.

A test should pin down the two-entity case with 32 and 42, both with normal and double-size font, so that the choice happens before the halving. It should also cover a missing legal entity, a mapped length of 0 and a negative one, all of which end in the shared number. One case should pass a map alongside a network printer and expect its paper width to decide, and one should use the two-argument call to confirm that today's result of 42 for both KKM printers stays.

@@ -5,7 +5,8 @@
  * object from these columns. Writing fills only the columns of the chosen kind and leaves the rest
  * empty or zero. A second read path works out the usable characters per line from the paper width
  * and the font size. For the already configured KKM kind, it uses a line length passed in by the
- * caller.
+ * caller: the one given for the printer's legal entity, or else one length shared by all such
+ * printers.
  */
 package ru.brirolor.cashbox.data.database.mapper
 
@@ -126,9 +127,14 @@
 
     /**
      * Builds settings with a character count instead of a paper width. Example: a MEDIUM printer
-     * with double-size font gets 48 / 2 = 24 characters.
-     */
-    private fun transform(printerEntity: PrinterEntity, fiscalDeviceLineLength: Int) =
+     * with double-size font gets 48 / 2 = 24 characters. For the already configured KKM kind, a
+     * length given for the printer's own legal entity wins over fiscalDeviceLineLength.
+     */
+    private fun transform(
+        printerEntity: PrinterEntity,
+        fiscalDeviceLineLength: Int,
+        lineLengthsByLegalEntity: Map<String, Int>
+    ) =
         PrinterSettingsWithActualLineLength(
             id = printerEntity.id,
             kitchenStationId = printerEntity.kitchenStationId,
@@ -136,9 +142,13 @@
             connectionData = createConnectionData(printerEntity),
             actualLineLength = getActualLineLength(
                 lineLength = when (printerEntity.connectionType) {
-                    // For this kind the stored paper width is ignored. Example: a
-                    // fiscalDeviceLineLength of 42 with double-size font gives 42 / 2 = 21.
-                    PrinterConnectionType.ALREADY_CONFIGURED_KKM -> fiscalDeviceLineLength
+                    // For this kind the stored paper width is ignored. Example: a device line
+                    // length of 42 with double-size font gives 42 / 2 = 21.
+                    PrinterConnectionType.ALREADY_CONFIGURED_KKM -> getFiscalDeviceLineLength(
+                        legalEntityId = printerEntity.legalEntityId,
+                        lineLengthsByLegalEntity = lineLengthsByLegalEntity,
+                        sharedLineLength = fiscalDeviceLineLength
+                    )
                     else -> mapLineLength(printerEntity.lineLength)
                 },
                 isDoubleSizeFont = printerEntity.doubleSizeFont
@@ -157,12 +167,19 @@
 
     /**
      * A call with only a list resolves to the single-argument overload above, so this one runs
-     * only when fiscalDeviceLineLength is passed explicitly.
+     * only when at least one of the two length arguments is passed explicitly.
+     *
+     * Both length arguments matter only for printers of the already configured KKM kind.
+     * lineLengthsByLegalEntity maps a legal entity id to the characters per line of its device.
+     * fiscalDeviceLineLength is used for every legal entity without a positive length there.
      */
     fun transform(
         printerEntities: List<PrinterEntity>,
-        fiscalDeviceLineLength: Int = 0
-    ) = printerEntities.map { transform(it, fiscalDeviceLineLength) }
+        fiscalDeviceLineLength: Int = 0,
+        lineLengthsByLegalEntity: Map<String, Int> = emptyMap()
+    ) = printerEntities.map {
+        transform(it, fiscalDeviceLineLength, lineLengthsByLegalEntity)
+    }
 
     /**
      * Integer division rounds down, so an odd width such as 41 halves to 20.
@@ -171,6 +188,19 @@
         true -> lineLength / 2
         false -> lineLength
     }
+
+    /**
+     * Picks the length for one already configured KKM printer, before any halving for double-size
+     * font. A length of zero or less counts as missing, so the shared one is used instead.
+     */
+    private fun getFiscalDeviceLineLength(
+        legalEntityId: String,
+        lineLengthsByLegalEntity: Map<String, Int>,
+        sharedLineLength: Int
+    ): Int =
+        lineLengthsByLegalEntity[legalEntityId]
+            ?.takeIf { it > 0 }
+            ?: sharedLineLength
 
     /**
      * Gives the characters per line at normal font size, before any halving for double-size font.
